A composition block for a text component can only declare two kinds of listener: one on the document and one for hyperlinks. Passing a caret listener or an undoable edit listener to `listenerElement` compiles, then fails with a bare cast error that mentions hyperlinks. Text components need both kinds for ordinary work, such as a cursor position display or undo support. `listenerElement` should accept them as well. Document and hyperlink listeners must behave as they do now, including objects that are several kinds at once. Anything else should be refused as an illegal argument, with a message that says which kinds are accepted.

`listenerElement` takes `Any`, so the compiler lets every listener through and the choice falls to a single `if`. A `DocumentListener` is bound to the component's document; whatever is left goes to the other branch, where it is cast to `HyperlinkListener`. That cast is the only check on the argument, and it doubles as the error path. The function therefore promises more in its signature than it delivers, and the gap only shows when the block runs.

The two missing kinds are the ones a text component offers most naturally. `JTextComponent` has `addCaretListener` and `removeCaretListener`, and `Document` has the matching pair for `UndoableEditListener`. Both fit the shape already used here: a target class, a name, the listener, one lambda to attach and one to detach. Nothing new is needed from the modifier side, only two more bindings of the same form. A `JTextArea` is one of the components built through this route, with a trailing block, so caret and undo listeners are a realistic thing to want there.

I turn the `if` into a `when` over the listener's type, because four kinds in nested `if`s would read badly. Separate overloads per listener type are the obvious alternative, but they would pick by static type. A variable typed as a class that implements both `DocumentListener` and `CaretListener` is bound to the document today, and an overload for caret listeners could make that call ambiguous or send it elsewhere. Keeping the one `Any` entry point leaves existing calls resolving exactly as they do.

The order of the branches matters for the same reason. Today the document kind wins over everything, and an object that is not a document listener but is a hyperlink listener is always bound as the latter, whatever else it implements. So document stays first and hyperlink second, with caret and undoable edit after them. An object that is both a hyperlink and a caret listener still gets the hyperlink binding only. Binding it for every kind it implements would be tempting, but it would start delivering events that existing code does not receive, so I state the order in the comment instead.

Take `CaretListener { e -> show(e.dot) }` as an example. Under the present lines it is not a `DocumentListener`, so it reaches `listener as HyperlinkListener` and throws a `ClassCastException`. Under the new ones it matches the third branch and becomes a binding named `caretListener`, attached through `c.addCaretListener(l)`. A `javax.swing.undo.UndoManager` fails on the same cast today; it will match the fourth branch and be attached through `c.document.addUndoableEditListener(l)`.

With every accepted kind tested by type, the cast has no role left, and the last branch can report the mistake properly. Passing a plain `Runnable` now yields an `IllegalArgumentException` that gives the class of the object and lists the four kinds. The exception type does change from `ClassCastException`. I think that is right, since the caller passed a wrong argument, and it is unlikely that anything catches the cast failure on purpose.

The undoable edit binding shares a property with the document one: it attaches to whatever `c.document` returns at that moment, and detaches from whatever it returns later. If the document is replaced in between, the listener stays on the old one. I keep the new binding consistent with its neighbour rather than invent a second policy here. A caller who supplies a document as well probably has to declare the listener after it is installed, which still has to be checked against how the elements are ordered. The caret binding sits on the component itself and does not have this concern.

Tests should declare a caret listener on a text area, move the caret and expect an event, then check that it is gone once the element is dropped. The same goes for an `UndoManager` and an inserted string, after which `canUndo()` should hold. One case should pass an object that is both a hyperlink and a caret listener to an editor pane and confirm that only the hyperlink side is bound. Another should pass an unrelated object and check for the `IllegalArgumentException`.

@@ -5,8 +5,10 @@
 import java.awt.Component
 import java.util.function.Supplier
 import javax.swing.JEditorPane
+import javax.swing.event.CaretListener
 import javax.swing.event.DocumentListener
 import javax.swing.event.HyperlinkListener
+import javax.swing.event.UndoableEditListener
 import javax.swing.text.JTextComponent
 import kotlin.reflect.KFunction2
 import kotlin.reflect.KMutableProperty1
@@ -63,17 +65,36 @@
         priority,
     )
 
-    /** A DocumentListener on the component's document, or a HyperlinkListener on a JEditorPane. */
+    /**
+     * A DocumentListener or an UndoableEditListener on the component's document, a HyperlinkListener on a
+     * JEditorPane, or a CaretListener on the text component.
+     *
+     * A [listener] of several kinds is bound as one of them only, the first in this order: document,
+     * hyperlink, caret, undoable edit.
+     *
+     * @throws IllegalArgumentException if [listener] is of none of these kinds
+     */
     fun listenerElement(listener: Any) = append(
-        if (listener is DocumentListener) {
-            SwingModifier.binding(
+        when (listener) {
+            is DocumentListener -> SwingModifier.binding(
                 JTextComponent::class.java, "documentListener", listener,
                 { l, c -> c.document.addDocumentListener(l) }, { l, c -> c.document.removeDocumentListener(l) },
             )
-        } else {
-            SwingModifier.binding(
-                JEditorPane::class.java, "hyperlinkListener", listener as HyperlinkListener,
+            is HyperlinkListener -> SwingModifier.binding(
+                JEditorPane::class.java, "hyperlinkListener", listener,
                 { l, c -> c.addHyperlinkListener(l) }, { l, c -> c.removeHyperlinkListener(l) },
+            )
+            is CaretListener -> SwingModifier.binding(
+                JTextComponent::class.java, "caretListener", listener,
+                { l, c -> c.addCaretListener(l) }, { l, c -> c.removeCaretListener(l) },
+            )
+            is UndoableEditListener -> SwingModifier.binding(
+                JTextComponent::class.java, "undoableEditListener", listener,
+                { l, c -> c.document.addUndoableEditListener(l) }, { l, c -> c.document.removeUndoableEditListener(l) },
+            )
+            else -> throw IllegalArgumentException(
+                "Unsupported listener ${listener.javaClass.name}: expected a DocumentListener, " +
+                    "a HyperlinkListener, a CaretListener or an UndoableEditListener",
             )
         },
     )
